Moving between sentences with the keyboard, or adding or deleting a sentence, changes which sentence has the focus. The scroll pane does not follow. In a long sentence list, jumping to the last sentence or stepping down past the bottom edge leaves the caret in a sentence that is off screen, and the user has to scroll by hand to find it.

The wanted behaviour is that the sentence holding the keyboard focus is brought into view whenever this pane moves the focus. If that sentence is already visible, nothing should move.

Several methods of this pane move the focus by delegating to the container. `sentenceFocusChanged` picks exactly one of `focusFirst`, `focusLast`, `decrementFocus` or `incrementFocus`. `addAfter`, `addBefore` and `delete` pass straight through as well. None of them touches `scrollPane`. The sentences container sits inside `outerpanel`, which is the scroll pane's view, so the focus can land on any sentence in the list while the viewport stays where it was.

Take a viewport 300 pixels high, scrolled to the top, over a list whose last sentence panel starts at y = 570 in the view. `focusLast` today puts the caret in that sentence and the view still shows 0 to 300. The focused sentence is entirely hidden. After the change, the same call ends with the view scrolled so that the rectangle beginning at 570 lies inside the visible area. Stepping from the first to the second sentence of a short list gives a rectangle that is already visible, so `scrollRectToVisible` leaves the view alone.

I need to find which sentence has the focus. The container offers `getFocusedSentencePanel`, but all I know about its result is that it has `setEval`. The file already has a reliable way to get real `Component`s for the sentences: `getSentence(i)`, which returns null once the index reaches the container's component count. The focus usually sits in a text editor nested inside a sentence panel, not on the panel itself. So I take the keyboard focus owner from `KeyboardFocusManager` and walk `getSentence(0)`, `getSentence(1)` and so on until `SwingUtilities.isDescendingFrom(owner, c)` matches. That stays entirely within this class.

To scroll, I convert the sentence's bounds from its parent's coordinates into the view panel's coordinates with `SwingUtilities.convertRectangle`, then call `scrollRectToVisible` on the view panel. For that I keep the `myJPanel` instance in a new private field, set right after it is created in the constructor. `getView()` only returns a `Component`, so a cast would otherwise be needed. Letting the view panel handle the scroll means the viewport decides the minimal move, including the case of a sentence taller than the viewport.

Timing matters. Focus requests are asynchronous, and after `addAfter(true)` the new sentence panel probably has no valid bounds until the pending revalidation runs. So the whole lookup is wrapped in `SwingUtilities.invokeLater`, which should run after the focus events and the layout already queued by the container. If nothing in this pane owns the focus by then, or the owner belongs to another window, the loop reaches the null from `getSentence` and does nothing. I use fully qualified `javax.swing.SwingUtilities` and `java.awt.KeyboardFocusManager` names, the way `myJPanel` already writes `javax.swing.SwingConstants.VERTICAL`, so the import list stays as it is.

I considered adding a focus listener to each sentence editor so that every focus gain scrolls. That would require the container to attach it, and the focus listener the pane receives is shared and comes from outside. The explicit calls cover exactly the moves the pane itself initiates. Mouse clicks on a visible sentence do not need scrolling anyway. `requestFocus` and the whitespace click also call `giveFocusToEditor`, but I leave them alone because the task is about keyboard and menu moves.

Nothing a caller sees changes except the viewport position. `addAfter`, `addBefore`, `delete` and `sentenceFocusChanged` keep their signatures and still call the same container methods first, in the same order. The scroll is merely queued afterwards. The existing comment about the four jump/up combinations stays true. No saved format, menu command or dirty handling is involved.

A test should build a pane with enough sentences to overflow a small viewport. It calls `sentenceFocusChanged(false, true)`, flushes the event queue with `invokeAndWait`, and checks that the viewport's view rectangle contains the bounds of the last sentence converted into view coordinates. A second case should call `sentenceFocusChanged(true, true)` from the bottom and expect the view position to return to y = 0. A third should confirm that moving between two visible sentences leaves the view position unchanged.

@@ -97,6 +97,8 @@
 	protected SentencesContainer _fSentencesContainer;
 	private FocusListener _fFocusListener;
 	private JScrollPane scrollPane;
+	// The scroll pane's view; focus moves scroll it so the focused sentence is shown.
+	private JPanel _fViewPanel;
 
 	// Constructor
 	
@@ -119,6 +121,7 @@
 		// Dirty changes in the container are reported back to this pane through this listener.
 		this._fSentencesContainer.addDirtyChangeListener(this);
 		JPanel outerpanel = new myJPanel();
+		this._fViewPanel = outerpanel;
 
 		final JPanel whitespace = new JPanel();
 		whitespace.setBackground(BACKGROUND_COLOR);
@@ -315,14 +318,17 @@
 
 	public void addAfter() {
 		_fSentencesContainer.addAfter(true);
+		scrollFocusedSentenceIntoView();
 	}
 
 	public void addBefore() {
 		_fSentencesContainer.addBefore();
+		scrollFocusedSentenceIntoView();
 	}
 
 	public void delete() {
 		_fSentencesContainer.delete();
+		scrollFocusedSentenceIntoView();
 	}
 
 	// accessor methods
@@ -419,6 +425,36 @@
 				_fSentencesContainer.incrementFocus();
 			}
 		}
+		scrollFocusedSentenceIntoView();
+	}
+
+	/**
+	 * Scrolls the view so that the sentence holding the keyboard focus is shown. The work is
+	 * queued on the event thread so the pending focus change and layout are done first. If no
+	 * sentence of this pane holds the focus, or it is already visible, nothing moves.
+	 */
+	private void scrollFocusedSentenceIntoView() {
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Component owner = java.awt.KeyboardFocusManager
+						.getCurrentKeyboardFocusManager().getFocusOwner();
+				if (owner == null) {
+					return;
+				}
+				for (int i = 0; ; i++) {
+					Component c = getSentence(i);
+					if (c == null) {
+						return;
+					}
+					if (javax.swing.SwingUtilities.isDescendingFrom(owner, c)) {
+						Rectangle r = javax.swing.SwingUtilities.convertRectangle(
+								c.getParent(), c.getBounds(), TarskiSentence.this._fViewPanel);
+						TarskiSentence.this._fViewPanel.scrollRectToVisible(r);
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	public String getText() {
